In SelectorDialogBinding, bind repeats the same find, check and bail-out steps for each of its three children. It ties them to one error path through a reassigned id variable and a labelled break, so the reader has to trace which id is current when the exception is built, and any further child would mean another copy of the pattern. Please make the required-child lookup exist only once. The lookup order, the exception type and message, the LinearLayout cast coming last, and everything callers use must stay exactly as they are.

bind does one small job three times. For recycler, subtitle and title it stores the id in a shared local, asks ViewBindings for the child, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the variable name and the static type differ between the three rounds. The rest is the same text repeated.

The awkward part is how failure travels. The exception is built after the labelled block, and the only thing telling that code which child was missing is whatever value id held when the break ran. This is correct today, because every lookup is preceded by its own assignment. It is also fragile: a new child added without updating id would make the exception name the wrong view, and the compiler would not object, since id would still be definitely assigned.

I want the lookup, the null check and the throw to sit together, with the id as a parameter. A private static generic method, requireChild, does that: it takes the view and the id, returns the child, or throws with the resource name of that same id. There is then no shared mutable local and no label, and bind becomes three declarations followed by the constructor call.

The code could suggest other routes. A loop over an array of ids would remove the repetition too, but the results have different types, so I would need explicit casts or a lookup by index afterwards, which is worse to read than three typed locals. Keeping the lookups in place and only sharing the throw would drop the label but leave three null checks. Moving the lookups into the constructor would alter a public signature for no gain, so the constructor keeps its four parameters.

Generics deserve a moment's thought, because they decide when a child of the wrong type fails. In the present lines findChildViewById infers its type from the assignment, so the cast to RecyclerView or TextView happens where the local is assigned. Inside requireChild the type parameter is only known to be a View, so no narrower cast takes place there; it happens at the assignment in bind. If the view under ViewIds.subtitle were an ImageView, both forms throw a ClassCastException at the subtitle assignment, after recycler is resolved and before title is looked up. I note this in the method's comment, since it is easy to assume the helper checks the type.

Take a LinearLayout that contains the recycler but neither text view. Under the present lines id becomes ViewIds.recycler and the lookup succeeds, then id becomes ViewIds.subtitle, the lookup gives null and the break leaves the block with id still at ViewIds.subtitle. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns the recycler, and the second finds null and throws the same exception type with the same text, built from its own id argument. The title lookup is never reached in either case.

Now take a root that is some other ViewGroup, say a FrameLayout, holding all three children with the right types. Today all three lookups succeed and the cast to LinearLayout in the return statement then throws a ClassCastException. The new bind keeps that cast in the return statement, after the three calls, so the outcome is identical, and the existing comment about it stays true. If such a root also lacked a child, the missing-view error would still come first.

Callers should notice nothing. ListDialog inflates the binding with a null parent and false, then reads root, recycler, subtitle and title from it; those names and types are untouched, and bind keeps its signature. The one difference is that the stack trace of a missing-view error gains a requireChild frame above bind. I can't think of code that would depend on that.

Two comments need attention. The one above bind explains the reported name by saying that the break happens at the first null, which stops being true once there is no break, so it has to speak of requireChild throwing instead. The description at the top of the class remains correct in substance, but it is the natural place to say where the throwing happens, so I mention the method there as well.

A test should pin the behaviour rather than the shape. The most useful case is a LinearLayout with subtitle and title both missing, asserting that the message names subtitle, because that fixes both the order and the pairing of id with error. Beside it I would want one case per single missing child, a complete layout whose binding exposes the same view instances that were put in, and a complete non-LinearLayout root that ends in a ClassCastException. These need Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * View binding for the selector dialog, a LinearLayout root with a title, a subtitle and a
  * RecyclerView for the choices. inflate produces the view and hands it to bind. bind resolves the
- * three children in order and either returns the binding or throws with the name of the first one
- * that is missing.
+ * three children in order through requireChild and either returns the binding or throws with the
+ * name of the first one that is missing.
  */
 package binding;
 
@@ -62,33 +62,28 @@
 
     /**
      * Lookups go recycler, subtitle, title. With subtitle and title both absent, the error names
-     * subtitle, since the break happens at the first null.
+     * subtitle, since requireChild throws at the first null.
      */
     public static SelectorDialogBinding bind(final View view) {
-        int id;
-        missingId: {
-            id = ViewIds.recycler;
-            final RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitle;
-            final TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.title;
-            final TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The passed view must be a LinearLayout, or the cast throws after all three lookups
-            // succeed.
-            return new SelectorDialogBinding((LinearLayout) view, recycler, subtitle, title);
+        final RecyclerView recycler = requireChild(view, ViewIds.recycler);
+        final TextView subtitle = requireChild(view, ViewIds.subtitle);
+        final TextView title = requireChild(view, ViewIds.title);
+        // The passed view must be a LinearLayout, or the cast throws after all three lookups
+        // succeed.
+        return new SelectorDialogBinding((LinearLayout) view, recycler, subtitle, title);
+    }
+
+    /**
+     * Returns the child with the given id or throws if there is none. The type is not checked here;
+     * a child of the wrong type fails with a ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The numeric id becomes a resource name for a readable exception message.
+            final String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The numeric id left by the failed step becomes a resource name for a readable exception
-        // message.
-        final String id2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        return child;
     }
 }
